The rising sawtooth, falling sawtooth and triangle waveforms (types 4, 5 and 8) ignore the phase parameter and the phase modulation input. The sine types take both as a phase shift, but these three always start their cycle at the same point. So a ramp or triangle cannot be offset against another oscillator, and it cannot be phase-modulated.

These three types should honour the phase parameter and phase modulation input the same way the sine does, in radians. Patches that leave phase at zero must sound exactly as they do now. Patches that already set a non-zero phase on these types will now hear the shift.

In `process()`, each periodic waveform keeps its position within the current period in `state[2]`. Every sample that value grows by `rate/SAMPLE_RATE`, and it drops by one period, `1/frequency`, once it passes that. Types 1 and 2 turn this into a sine with `Math.sin(2*Math.PI*state[2]*frequency+phase2)`. Before that they add the mean of the phase modulation input's two channels to `phase2`. So for the sines, `phase2` is a shift in radians.

Types 4, 5 and 8 follow the same time logic. Their output formulas use `state[2]` directly, though, and the cases never read `phaseInput`. `phase2` is still loaded from `params[5]` at the top of `process()`, but nothing in those three cases uses it.

That is a real gap for a modular tool. A triangle used as an LFO cannot be offset against a second one, so two-phase vibrato or quadrature sweeps are not possible. A sawtooth cannot be phase-modulated by an audio-rate sine the way the sine types can. The `phase2` field comment lists only types 1 and 2 (sine), 3 (threshold), 7 (levels) and 9 (pulse count), which confirms these three were simply left out.

The shift should be in radians, like the sine. Type 3 uses `phase2` as a threshold compared against `frequency*state[2]`, which is a fraction of the period, so fractions would be another option. Radians win here. If a sine and a triangle get the same phase value, their cycles move by the same amount. And the phase modulation input then means the same thing on every type that accepts it, so one modulator patched to several oscillators behaves uniformly.

Converting radians to a time offset is simple. One full turn, 2π, is one period, `1/frequency`. So a phase of `p` radians moves the waveform by `p/(2π·frequency)` seconds. I add that to `state[2]` and fold the result back into `[0, 1/frequency)` with a remainder. After that, the existing ramp and triangle formulas keep working unchanged, because they expect a time inside one period.

One design point matters. I do not write the shifted time back into `state[2]`. If I did, a constant phase of π would push the oscillator forward by half a period on every sample, and the pitch would change. `state[2]` stays the clock. The shifted time is only a view of it for the current sample, held in a local `time` declared before the `switch`. Java treats all cases as one block, so a declaration inside case 4 would clash with one in case 5 or case 8. Declaring `time` once before the `switch` avoids that. Every case that reads it assigns it first, so definite assignment is satisfied.

The fold lives in a small private helper, `shiftedTime`, because three cases need it. Java's `%` keeps the sign of the dividend, so a negative phase gives a negative remainder. The helper adds one period in that case. For example, a phase of -π at time 0.0005 s and 440 Hz gives 0.0005 - 0.0011364 = -0.0006364 s. Adding one period of about 0.0022727 s gives 0.0016364 s, the same as a phase of +π, which is correct.

Frequencies of zero or below need a guard. Types 4, 5 and 8 add frequency modulation with no lower clamp, so `frequency` can reach zero or go negative. At zero, `1/frequency` is infinite and `phase/(2π·frequency)` is infinite, or NaN when the phase is also zero. A NaN would then spread into the output. So when the frequency is not positive, the helper returns the unshifted time. That gives exactly today's output for those degenerate cases.

The helper also returns the time unchanged when the phase is zero. Without that, `time % period` could in principle turn a value into zero, because `state[2]` may sit exactly at `1/frequency`: the wrap test is a strict `>`. With the early return, a patch with phase zero and no phase input produces bit-identical output. That matters for everyone who never touched the parameter.

Here is a worked example for the rising sawtooth: amplitude 1, frequency 440, and `state[2]` at 0.0005 s. Today the output is 2·440·0.0005 - 1 = -0.56, whatever `params[5]` holds. With phase π, the shift is 1/880 ≈ 0.0011364 s. The shifted time is 0.0016364 s, still inside the period, so the output becomes 880·0.0016364 - 1 = 0.44. The ramp is half a cycle ahead, as expected. The falling sawtooth gives the negation of these: 0.56 today and -0.44 with phase π.

For the triangle at the same point, today's output is 4·440·0.0005 - 1 = -0.12, since 0.0005 is below the half period of 1/880. With phase π, the shifted time 0.0016364 is past the half period. The second branch gives 3 - 4·440·0.0016364 = 3 - 2.88 = 0.12. A triangle moved half a cycle is its own negation, so this checks out.

Callers will notice one change. Any saved patch that stored a non-zero `params[5]`, or connected a phase input (`params[6]` not -1), on types 4, 5 or 8 now hears that setting, where before it did nothing. This is the point of the request, and the task says so. The parameter layout, the type numbers and the storage format do not change. Creating the oscillator with `new WaveOscillator()`, as the project loader probably does, still works as before. Types 0, 1, 2, 3, 6, 7 and 9 keep their code paths.

The documentation has to follow. The class header says only "5: Fase." and "6: Fase-modulatiesignaal nummer."; I expand those to say which types read them and in which unit. The `phase2` field comment gets a line for types 4, 5 and 8. The comment saying types 2, 3, 4, 5 and 8 add frequency modulation rather than multiply stays true.

A test should pin down several things. With phase 0 and no phase input, the output of types 4, 5 and 8 must match the current formulas exactly over a few hundred samples. A phase of π must give 0.44 for the rising saw and 0.12 for the triangle at the example time above. Phases of -π and π must agree. A constant phase must not change the period, so zero crossings stay `1/frequency` apart. And frequency modulation that drives the frequency to zero must not produce NaN.

@@ -14,8 +14,11 @@
  * 2: Gewenste frequentie.
  * 3: Amplitude modulatiesignaalnummer.
  * 4: Frequentiemodulatie signaalnummer.
- * 5: Fase.
- * 6: Fase-modulatiesignaal nummer.
+ * 5: Fase. In radialen als faseverschuiving voor de sinussen (1, 2), de zaagtanden (4, 5)
+ * en de driehoek (8); als drempel voor het vierkant (3), als aantal niveaus voor de
+ * piektrein (7) en als aantal pulsen voor de pulscode (9).
+ * 6: Fase-modulatiesignaal nummer. Het signaal wordt bij de fase opgeteld voor
+ * de typen 1, 2, 3, 4, 5, 7 en 8.
  * 7: Tijdschaal modulatiesignaal nummer.
  **/
 public final class WaveOscillator extends Module {
@@ -25,6 +28,7 @@
 
     /** Fase van het signaal, gebruikt bij
      * 1 en 2 als faseverschuiving van de sinus
+     * 4, 5 en 8 als faseverschuiving van zaagtand en driehoek, in radialen
      * 3 als drempel van het vierkante signaal
      * 7 als aantal niveaus van de ruis
      * 9 als aantal pulsen
@@ -100,6 +104,10 @@
             if(rate<0) rate=0;
         }
 
+        // Time within the period after the phase offset is applied; only the sawtooth and
+        // triangle modes use it. state[2] itself stays the unshifted clock.
+        double time;
+
         switch ((int)params[0]) {
             case 0:
                 //constante
@@ -175,13 +183,20 @@
                     frequency+=(controlInputs[frequencyInput][0]+controlInputs[frequencyInput][1])/2; //signaal toegevoegd aan frequentie
                 }
 
-                //nieuwe cyclus
-                state[2]=state[2]+rate/SAMPLE_RATE;
-
-                if (state[2]>1/frequency) state[2]=state[2]-1/frequency;
+                if (phaseInput != -1){
+                    phase2+=(controlInputs[phaseInput][0]+controlInputs[phaseInput][1])/2; //signaal toegevoegd aan fase
+                }
+
+                //nieuwe cyclus
+                state[2]=state[2]+rate/SAMPLE_RATE;
+
+                if (state[2]>1/frequency) state[2]=state[2]-1/frequency;
+
+                // Phase is in radians, as for the sine, so a phase of PI starts the ramp halfway.
+                time=shiftedTime(state[2],phase2,frequency);
 
                 //gebruik nieuwe positie van de zaagtand, toegevoegd aan frequentie
-                output[0]=2*amplitude*frequency*state[2]-amplitude;
+                output[0]=2*amplitude*frequency*time-amplitude;
                 output[1]=output[0];
             break;
             case 5:
@@ -190,13 +205,19 @@
                     frequency+=(controlInputs[frequencyInput][0]+controlInputs[frequencyInput][1])/2; //signaal toegevoegd aan frequentie
                 }
 
-                //nieuwe cyclus
-                state[2]=state[2]+rate/SAMPLE_RATE;
-
-                if (state[2]>1/frequency) state[2]=state[2]-1/frequency;
+                if (phaseInput != -1){
+                    phase2+=(controlInputs[phaseInput][0]+controlInputs[phaseInput][1])/2; //signaal toegevoegd aan fase
+                }
+
+                //nieuwe cyclus
+                state[2]=state[2]+rate/SAMPLE_RATE;
+
+                if (state[2]>1/frequency) state[2]=state[2]-1/frequency;
+
+                time=shiftedTime(state[2],phase2,frequency);
 
                 //gebruik nieuwe positie van de zaagtand, toegevoegd aan frequentie
-                output[0]=-2*amplitude*frequency*state[2]+amplitude;
+                output[0]=-2*amplitude*frequency*time+amplitude;
                 output[1]=output[0];
             break;
             case 6:
@@ -236,14 +257,20 @@
                     frequency+=(controlInputs[frequencyInput][0]+controlInputs[frequencyInput][1])/2; //signaal toegevoegd aan frequentie
                 }
 
-                //nieuwe cyclus
-                state[2]=state[2]+rate/SAMPLE_RATE;
-
-                if (state[2]>1/frequency) state[2]=state[2]-1/frequency;
+                if (phaseInput != -1){
+                    phase2+=(controlInputs[phaseInput][0]+controlInputs[phaseInput][1])/2; //signaal toegevoegd aan fase
+                }
+
+                //nieuwe cyclus
+                state[2]=state[2]+rate/SAMPLE_RATE;
+
+                if (state[2]>1/frequency) state[2]=state[2]-1/frequency;
+
+                time=shiftedTime(state[2],phase2,frequency);
 
                 //gebruik nieuwe positie van de driehoek, toegevoegd aan frequentie
-                if (state[2]<=1/(2*frequency)) output[0]=4*amplitude*frequency*state[2]-amplitude;
-                else output[0]=3*amplitude-4*amplitude*frequency*state[2];
+                if (time<=1/(2*frequency)) output[0]=4*amplitude*frequency*time-amplitude;
+                else output[0]=3*amplitude-4*amplitude*frequency*time;
                 output[1]=output[0];
             break;
             case 9:
@@ -280,4 +307,24 @@
         outputs[0][0]=output[0];
         outputs[0][1]=output[1];
     }
+
+    /**
+     * Geeft de tijd binnen de periode terug, verschoven met een fase in radialen
+     * en teruggebracht tot het interval [0, 1/frequentie).
+     *
+     * A phase of 2*PI moves the waveform by exactly one period. With a phase of 0, or a
+     * frequency that is not positive, the time is returned untouched so the output stays
+     * exactly as without a phase and no division by zero can occur.
+     */
+    private double shiftedTime(double time, double phase, double freq){
+        if (phase==0 || freq<=0) return time;
+
+        double period=1/freq;
+        double shifted=(time+phase/(2*Math.PI*freq))%period;
+
+        // The remainder keeps the sign of the dividend, so negative phases need one period added.
+        if (shifted<0) shifted+=period;
+
+        return shifted;
+    }
 }
